A button text created with a kind number that doesn't exist, such as 7 or -1, is accepted and silently shows the label meant for kind 6. A mistaken number should fail clearly when the object is created, so users never see the wrong label. Kinds 0 to 6 must work as before.

ButtonTextSlot takes any Int as its kind and stores it unchecked. The dispatch in invoke gives kinds 0 to 5 a branch each, and everything else, negatives included, falls to else, which is also where kind 6 is served. So else does two jobs: it is the real home of one kind and the catch-all for mistakes. A wrong number yields a button that looks fine but carries the text of kind 6, and nothing points to the cause.

I want the check in the constructor. The alternative is to give 6 its own branch and let else throw, but then the failure only surfaces while the button is being composed, probably far from the code that chose the number. Since kind is a val, one check at construction covers every later call of invoke, and the else branch can stay as it is, now reachable only by 6. An IllegalArgumentException through require suits a bad constructor argument, and the message should carry the value.

Take ButtonTextSlot(7). At present it is created without complaint, and invoke goes to else and emits what kind 6 emits. With the check, the constructor throws with "Unknown button text kind: 7", and -1 fails the same way with its own value. ButtonTextSlot(3) lies within 0..6, so it is created and reaches its own branch exactly as it does now.

The comment above the when says that any other value falls to else, which stops being true, so it has to be reworded. The caller I know of takes a ready-made instance instead of passing a number of its own; any code that does construct one with its own number still has to be checked for values outside the range. A test should pin both edges: 0 and 6 are accepted, while -1 and 7 throw. Whoever adds a kind later must widen the range too, and the comment beside the check should say so.

@@ -16,15 +16,24 @@
     @JvmField val kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
 
+    init {
+        // An unknown kind would otherwise reach the else branch of invoke and show the text of
+        // kind 6. Checking here makes it fail where the wrong number is passed, not later during
+        // composition. Widen the range when a kind is added.
+        require(kind in 0..6) {
+            "Unknown button text kind: $kind"
+        }
+    }
+
     /**
      * Each branch checks its own skip condition: bits 0x11 equal to 16 plus composer.skipping. When
      * both hold, the branch skips with composer.skipToGroupEnd(); otherwise it emits one text. scopeArg is
      * never read.
      */
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // Kinds 0 to 5 each have their own branch, and 6 or any other value, negatives included,
-        // falls to else. Branches 2 and 5 are identical, as are 3 and 4, so each of those pairs
-        // renders the same label and style.
+        // Kinds 0 to 5 each have their own branch, and 6 falls to else. No other value gets here,
+        // because the constructor rejects anything outside 0 to 6. Branches 2 and 5 are identical,
+        // as are 3 and 4, so each of those pairs renders the same label and style.
         when (kind) {
             0 -> {
                 val composer = composerArg as androidx.compose.runtime.Composer
